The test base can only move forward through the app: it creates screens and resumes them, but never pauses, stops or destroys any of them. Tests therefore cannot press the back button, cannot send the app to the background and bring it back, which is exactly when app-open ads and similar code run, and every activity a test creates is left resumed when the test ends, so no screen's shutdown code is ever exercised. The base should let a test press back, leave the app and return to it, and should close every remaining screen after each test.

Today the base builds every activity through Robolectric.buildActivity(...).setup(), in both launchSplash and open, and adds the controller to screens. setup() takes the activity to resumed, and after that nothing in the base ever moves a controller again. When a test opens StartActivity on top of the splash, both stay resumed side by side; when the test finishes, both are simply abandoned. The base has a @Before that resets the ads singleton and the server, but nothing that runs after a test.

That has two consequences. The first is a coverage gap: any onPause, onStop or onDestroy the app's screens have, such as releasing players, ad views or listeners, never runs under test, so a crash there would go unnoticed. The second is that tests cannot express the user journeys that depend on the lifecycle at all: pressing back out of a screen, or pressing home and coming back. The latter matters for this app in particular, because the base already resets AppOpenManager.isShowingAd before each test, which suggests an app-open ad flow that probably reacts to the app returning to the foreground. There is no way to trigger that today.

I want three user-facing helpers that test classes call by name: back, leaveApp and returnToApp, plus a top accessor for the screen a user would currently see, and an @After that destroys whatever the test left alive. All of them work on the controllers already collected in screens, which is the natural place since open and launchSplash are the only ways screens come into being.

The first building block is finding the top screen. The newest controller in screens is not necessarily the visible one: the splash probably finishes itself once it starts StartActivity, and a screen closed by back is destroyed but still in the list. So the top is the newest controller whose activity is neither finishing nor destroyed. I keep a private lookup that returns null when nothing is left, for back's own use, and a public top() that fails with "no screen is open" instead of handing tests a null.

I deliberately keep destroyed controllers in screens rather than removing them. takeStarted walks every controller in screens for start requests, and a screen that started another activity just before it finished must still give up that intent. Dropping it from the list would silently lose the request. Robolectric's shadow keeps answering getNextStartedActivity for a destroyed activity, so leaving it in place costs nothing.

The lifecycle state the controllers are in has to be tracked by the base, because ActivityController does not tell me whether an activity has been paused and stopped, and driving pause or stop twice would call the activity's callbacks twice. Activity.isDestroyed covers the final state; for the stopped state I add a second list, stopped, beside screens. ActivityController does not override equals, so contains and remove on that list work by identity, which is what I want.

For leaveApp, the obvious first idea is to pause and stop only the top screen. That is wrong here: because open never stops the previous screen, a test at MainActivity still has the splash and StartActivity resumed underneath it. Anything in the app that counts started activities to decide whether the process is in the foreground would still see started screens and never notice the app left. So leaveApp pauses and stops every screen that is alive and not already stopped, newest first, and records each in stopped. Afterwards it runs the main looper for a second of its clock rather than just idling, because process-level observers probably post their background notification with a short delay; idle() alone would not run that delayed work. It asserts the app is not already in the background, so a test that calls it twice fails clearly instead of double-stopping.

The alternative of changing open so it pauses and stops the previous screen, as the real system does, would make the whole model more faithful, but it would change what every existing test sees. StartScreenTest, for instance, goes on clicking a screen after opening the next one, and screens paused underneath might behave differently once their onPause has run. Keeping open as it is and doing the bulk stop inside leaveApp gets a correct background transition without touching any current journey.

returnToApp brings back only the top screen, as the real system would: it asserts that the top screen is one leaveApp stopped, removes it from stopped, and calls restart() then resume(). I use restart rather than start because restart drives onRestart and then the start itself in Robolectric, which is the order the system uses for a stopped activity. The screens underneath stay stopped, which is also true to the platform.

back presses the back button on the top screen through onBackPressed and idles the main looper so whatever the press posts runs. If the activity is now finishing, it is taken to destroyed; if it is not, for example because the screen shows an exit dialog instead, it is left alone. After closing, the new top screen, if it was stopped by an earlier leaveApp, is restarted and resumed, since that is the screen the user lands on. A screen that was never stopped is already resumed and needs nothing. back returns the screen now on top, or null when the last one closed. Any activity the back press asked for stays in the start queue, so the test still takes it with open or nextStarted as usual. back asserts the app is not in the background, because a back press on a stopped screen does not correspond to anything a user can do.

Closing a single screen is shared by back and by the teardown: nothing to do if the activity is destroyed; otherwise pause and stop it unless stopped already holds it, then destroy it. The @After walks screens newest first, mirroring how the system would clear the task, and then clears stopped. JUnit creates a fresh instance per test, so screens and stopped start empty each time anyway; the teardown is about running the activities' shutdown code, not about sharing state. One thing still to check is that the app's own onDestroy code tolerates running under Robolectric; if a screen's shutdown crashes, that is now a test failure, which I consider the point.

Two examples. After launch(), screens holds the splash and StartActivity. Today the test ends with both resumed and neither destroyed. With the teardown, StartActivity is paused, stopped and destroyed, then the splash is taken the same way, even though it probably already finished. If instead the test calls leaveApp() after launch(), both controllers are paused and stopped, the looper runs for a second, and StartActivity is returned; returnToApp() then restarts and resumes StartActivity only, and the splash stays stopped until the teardown destroys it without pausing it again.

The header comment gets a sentence on the new lifecycle helpers and the teardown, and the screens field gets a note that destroyed controllers stay in it on purpose. New imports are org.junit.After and the static assertFalse and assertNotNull. Nothing existing changes behaviour: launchSplash, open, takeStarted, nextStarted, waitFor, config, drag and click are untouched, so the current tests see the same flow and only gain the teardown. Tests worth writing on top of this are that returning to the app after leaving it from StartActivity starts whatever the app-open flow asks for, and that pressing back on MainActivity returns StartActivity as the top screen.

@@ -3,11 +3,15 @@
  * screens as a user would. launchSplash and open build activities with Robolectric and record
  * their controllers in screens. takeStarted searches those controllers for the next start request.
  * waitFor links the network work, which runs in real time, with Robolectric's paused main looper.
- * config edits the JSON the server answers, so a test calls it before launching.
+ * config edits the JSON the server answers, so a test calls it before launching. back, leaveApp
+ * and returnToApp move the open screens through their lifecycle as the system would, and every
+ * screen still alive is destroyed after each test, so its pause, stop and destroy code runs too.
  */
 package belvimex.messistatusvideos.messiwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,7 +60,13 @@
      */
     public static StubServer server;
     public static String defaultConfig;
+    /**
+     * Every screen opened, oldest first. Destroyed screens stay here so that the start requests
+     * they made before closing can still be taken.
+     */
     public final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens that leaveApp stopped and that have not been resumed or destroyed since. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +86,29 @@
         AppOpenManager.isShowingAd = false;
         server.config = defaultConfig;
         server.counts.clear();
+    }
+
+    /**
+     * Destroys every screen the test left alive, newest first, as the system would when the task
+     * is cleared, so each activity also runs its pause, stop and destroy code.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        stopped.clear();
+    }
+
+    /** Takes one screen from resumed, or from stopped after leaveApp, to destroyed. */
+    private void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Sets one key of the config the server answers. */
@@ -129,6 +163,24 @@
         return controller.get();
     }
 
+    /** The newest screen that is neither finishing nor destroyed, or null when there is none. */
+    private ActivityController<?> topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen a user would see now: the newest one that has not finished. */
+    public Activity top() {
+        ActivityController<?> controller = topScreen();
+        assertNotNull("no screen is open", controller);
+        return controller.get();
+    }
+
     public SplashActivity launchSplash() {
         // Built without an intent, as the launcher would start it.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -147,6 +199,61 @@
         click(launch(), R.id.start);
         click(open(MainActivity.class), button);
         return open(screen);
+    }
+
+    /**
+     * Presses the back button on the top screen. A screen that finishes in response is destroyed
+     * and the screen below it, if leaveApp stopped it, restarts; a screen that stays, for example
+     * behind a dialog, is left as it is. A screen the press starts is still taken with open or
+     * nextStarted. Returns the screen now on top, or null when the press closed the last one.
+     */
+    public Activity back() {
+        ActivityController<?> controller = topScreen();
+        assertNotNull("no screen is open", controller);
+        assertFalse("app is in the background", stopped.contains(controller));
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            close(controller);
+        }
+        ActivityController<?> now = topScreen();
+        if (now != null && stopped.remove(now)) {
+            now.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now == null ? null : now.get();
+    }
+
+    /**
+     * Sends the app to the background, as the home button would: every screen still alive pauses
+     * and stops, newest first, and the main looper runs on for a second so that observers which
+     * wait for the app to stay in the background see it there. Returns the top screen.
+     */
+    public Activity leaveApp() {
+        ActivityController<?> top = topScreen();
+        assertNotNull("no screen is open", top);
+        assertFalse("app is already in the background", stopped.contains(top));
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return top.get();
+    }
+
+    /**
+     * Brings the app back to the foreground: the top screen restarts and resumes, while the
+     * screens below it stay stopped until back reaches them. Returns the top screen.
+     */
+    public Activity returnToApp() {
+        ActivityController<?> controller = topScreen();
+        assertTrue("app is not in the background", controller != null && stopped.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** A finger drag across the view, by dx and dy pixels. */
